On a device that supports biometrics but has none enrolled, the biometric purchase confirmation option simply disappears, so users never learn that it exists or what they would have to do to get it. The option should stay available in that case, be reported as not selected whatever preference is stored, and take the user to the system settings for enrolling biometrics when tapped. The stored preference must not change on that path. Devices that cannot authenticate for any other reason should still not offer the option, and nothing should change where biometrics are already enrolled.

Availability currently ends in a single comparison: `isAvailable` returns true only when `canAuthenticate()` equals 0. That folds several quite different states into one answer. A device without a sensor and a device whose owner never registered a finger both come out as unavailable, although the second is a couple of minutes away from working. The comment above the comparison even names missing enrollment as an example, so the behaviour is deliberate, but it leaves the user with no hint that the feature exists.

The library already tells these states apart. `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED` is the one failure the user can fix alone, so it is the only one I want to let through. Missing or temporarily unavailable hardware stays a reason to hide the option, because sending someone to a settings screen does not help there. I therefore accept exactly two statuses in `isAvailable` and keep the permission and backend checks in front of them, in the same order.

Letting the option through has a consequence in `isSelectable`. It reads the preference with a default of true, so on a fresh install the newly offered option would show as switched on while there is nothing to authenticate with. It also steers `bindView`: a selected option is treated as being turned off, so the first tap would store false, which is the opposite of what the user wants. So `isSelectable` has to report false while enrollment is missing, regardless of what is stored.

Making `isSelectable` false also limits the effect on other code. Anything that asks for both availability and selection before showing a biometric prompt gets false for an unenrolled device today because of the first answer, and will get false because of the second. Code that relies on only one of the two methods would notice the difference, and that still has to be checked across the program. `JsonTypeAdapter` maps the "biometric" key to this class, and that mapping only needs the class itself, which keeps its name and gains no constructor.

In `bindView` the enrollment case has to come first. With `isSelectable` returning false, the existing branch would otherwise start the password login, and a successful login would store the option as enabled on a device that cannot use it. Returning right after opening the settings leaves the stored preference alone. A user who had the option on and then removed their fingerprints gets it back as selected after enrolling again, and one who had switched it off still finds it off and turns it on through the usual login.

For the destination I use `Settings.ACTION_FINGERPRINT_ENROLL` from API 28 on, since it lands directly on the relevant screen. That action does not exist on older releases, and a device may lack an activity for it, so `Settings.ACTION_SECURITY_SETTINGS` serves as the fallback in both situations. There is a newer action covering all biometric kinds, but it requires API 30 constants and I cannot assume the project compiles against them. The fingerprint action is deprecated on newer releases, which I accept for now.

Asking for the biometric status from `isSelectable` raises one more point: the status query needs a permission, and until now it only ran after `isAvailable` had verified it. Callers are free to ask for the selection on its own, so the new enrollment check must verify the permission itself. Rather than repeat the version-dependent choice between the two permissions, I turn that part of `isAvailable` into a small private method and use it in both places. Without the permission, the enrollment check answers false and `isSelectable` falls back to the plain preference, as it does now.

Take a device with a sensor, no enrolled finger, the permission granted, the backend flag on and no stored preference. `canAuthenticate()` returns 11, so the present comparison with 0 makes `isAvailable` false, while `isSelectable` returns true from its default. Under the new lines `isAvailable` is true, `isSelectable` is false, and a tap opens the enrollment screen. With no hardware at all the status is 12: the option is unavailable before and after, and `isSelectable` still follows the preference.

Once the user has enrolled and comes back, the status becomes 0 and each method behaves as it does today. With an unset preference the option then counts as selected, which is the default it already has on an enrolled device. The screen has to ask for the state again on return, or it may keep showing the option as off. The fragment probably refreshes when it resumes, but that still has to be checked on a device.

A test should pin down the status values rather than the intents alone. For 11, it should expect availability, no selection with the preference unset, true and false, and an unchanged preference after `bindView`. For 0 and 12 it should expect the results of today. Two further cases matter: a denied permission, where `isSelectable` must answer from the preference without querying the biometric status, and a missing enrollment activity, where the security settings must open instead of the exception escaping.

@@ -3,15 +3,19 @@
  * backend flag and whether the device can authenticate, and isClickableFor needs stored shop
  * credentials plus AUTHORIZATION. bindView toggles the stored preference. Turning it off happens
  * at once, while turning it on first sends the user through a password login and writes
- * preferences only after that login reports success.
+ * preferences only after that login reports success. While no biometrics are enrolled, the option
+ * is available but never selected, and bindView opens the system settings for enrolling instead.
  */
 package app.core;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.biometric.BiometricManager;
 import androidx.core.content.ContextCompat;
 import de.rendavia.mticket.fragment.login.LoginFragment;
@@ -19,16 +23,16 @@
 public class BiometricConfirmation extends BaseOptionItem {
 
     /**
-     * An unset preference counts as true, so the option is selected by default.
+     * An unset preference counts as true, so the option is selected by default. Without enrolled
+     * biometrics it is never selected, whatever the preference says.
      */
     @Override
     public final boolean isSelectable() {
-        return PreferencesHelper.getBoolean(context, PreferenceKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true);
+        return !isEnrollmentMissing()
+                && PreferencesHelper.getBoolean(context, PreferenceKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true);
     }
 
-    @Override
-    @SuppressLint("MissingPermission")
-    public final boolean isAvailable(BackendConfig backendConfig) {
+    private boolean hasBiometricPermission() {
         int permissionCheckResult;
         // From API 28 (P) on, the USE_BIOMETRIC permission is checked; older releases check
         // USE_FINGERPRINT.
@@ -38,15 +42,32 @@
             permissionCheckResult = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
         }
 
+        return permissionCheckResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True if the device supports biometrics but the user has not enrolled any yet.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isEnrollmentMissing() {
+        return hasBiometricPermission()
+                && BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    @Override
+    @SuppressLint("MissingPermission")
+    public final boolean isAvailable(BackendConfig backendConfig) {
         // Thanks to short-circuiting, the backend flag is read only once the permission is
         // granted.
-        if (permissionCheckResult != PackageManager.PERMISSION_GRANTED || !backendConfig.hasBiometricConfirmation()) {
+        if (!hasBiometricPermission() || !backendConfig.hasBiometricConfirmation()) {
             return false;
         }
 
-        // 0 is BiometricManager.BIOMETRIC_SUCCESS, so any other status, such as no enrolled
-        // biometrics, reports the option unavailable.
-        return BiometricManager.from(context).canAuthenticate() == 0;
+        // Missing enrollment is something the user can fix, so the option stays available. Any
+        // other failure, such as missing hardware, reports it unavailable.
+        int status = BiometricManager.from(context).canAuthenticate();
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+                || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
     @Override
@@ -60,6 +81,13 @@
 
     @Override
     public final void bindView(final InfoOptionFragment fragment) {
+        // Without enrolled biometrics there is nothing to toggle yet, so the preference stays as
+        // it is.
+        if (isEnrollmentMissing()) {
+            openEnrollmentSettings(fragment);
+            return;
+        }
+
         // Not selected means the user is turning the option on, which requires a password login
         // first.
         if (!isSelectable()) {
@@ -88,4 +116,17 @@
             PreferencesHelper.putBoolean3(context, PreferenceKey.CHECKBOX_FINGERPRINT_CONFIRMATION, false);
         }
     }
+
+    private void openEnrollmentSettings(InfoOptionFragment fragment) {
+        // The enrollment screen can be opened directly from API 28 (P) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has this screen; the security settings below serve instead.
+            }
+        }
+        fragment.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
 }
